With the follow-system appearance selected, the app takes its dark or light look from the device, but the screen offers no way to reach that device setting. Let users tap the tip shown for this option to open the system display settings, so they need not search for them.

The follow-system row passes `MODE_NIGHT_FOLLOW_SYSTEM` to `setDefaultNightMode` and stores 2 in `DeviceSettings.appearance`. From then on the look depends on a setting outside the app. A user who picks this option and still sees the wrong theme has to leave the app and find the display settings alone. The tip belongs to this option, so it is the natural place for a shortcut.

I attach one click listener to `tipText` beside the row listeners. I could open the settings from the `autoLayout` handler instead, but setup also runs a row's handler through `performClick()`, so merely opening this screen with a stored 2 could throw the user out of the app. A separate listener on the tip runs only on a deliberate tap. No visibility check is needed in it, because the tip is visible only while auto is selected and a hidden view receives no touches.

`Settings.ACTION_DISPLAY_SETTINGS` is the closest standard target, but Android does not guarantee that every device has an activity for it. The listener therefore tries that action first and `Settings.ACTION_SETTINGS` second, catching `ActivityNotFoundException` for each. If neither exists, the tap does nothing instead of crashing. The tip's wording probably does not mention that it can be tapped, so the text resource may deserve a follow-up.

Take a stored value of 2 and a tap on the tip. Today this code gives `tipText` no click action, so no settings screen opens. With the listener, the display settings open, or the main settings screen if the first action has no activity, and the stored value stays 2 because the listener never writes it. A test should pin down that the first intent carries the display action, that the fallback is used only after `ActivityNotFoundException`, and that opening the screen with a stored 2 launches nothing.

@@ -4,11 +4,15 @@
  * AppCompatDelegate night mode. Each row's click handler first updates the three checkboxes and
  * the tip, then stores and applies the mode only if the stored value differs. At setup, a
  * simulated click on the row matching the stored value restores the checkboxes without applying
- * the mode again.
+ * the mode again. The tip is visible only for auto, and tapping it opens the system display
+ * settings.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.fragment.findNavController
@@ -49,6 +53,18 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 DeviceSettings.appearance = 2
             }
+            // The tip is visible only while auto is selected, so this needs no check of its own.
+            tipText.setOnClickListener {
+                // Fall back to the main settings screen if there is no display settings screen.
+                for (action in listOf(Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS)) {
+                    try {
+                        startActivity(Intent(action))
+                        return@setOnClickListener
+                    } catch (e: ActivityNotFoundException) {
+                        // Not available on this device, try the next action.
+                    }
+                }
+            }
             lightLayout.setOnClickListener {
                 lightCheckBox.setChecked(true)
                 darkCheckBox.setChecked(false)
